A hotel hands out its resort fee as the bare text that was received, with no currency. A fee of "0.00" is text like any other, so nothing separates it from a real charge. The currency symbol sits in its own field, joining it to an amount is left to each screen, and best value is only a raw flag.

Let a hotel say whether it has a resort fee to show, give that fee or any other amount as readable price text in its own currency, and say whether it is marked best value. Existing values must read as before.

The hotel entry is a plain holder for strings that XStream fills from a product element. The resort fee is kept as text exactly as received, and its comment says outright that nothing here adds a currency symbol. The symbol has a field of its own, whose comment leaves combining symbol and amount to callers. So the class owns both halves of a price and never puts them together.

That is awkward for any screen that wants to mention the fee. It has to fetch two strings, decide what to do when either is missing, and decide whether the fee is a charge at all. The last point is the easiest to get wrong: a check for empty text lets "0.00" through, and the user reads about a fee of nothing.

The best value flag has the same shape. The result adapter compares the stored text with "1", so the meaning of that "1" lives in a view class and not beside the field. Any second screen that wants the badge has to know the same literal.

Take a hotel with the symbol "$" and the fee "25.00". Today the hotel can offer only those two strings, and "$25.00" exists only if a caller builds it. With the new methods, hasResortFee gives true and formatResortFee gives "$25.00". With the fee "0.00" the stored text is still "0.00", but hasResortFee gives false and formatResortFee gives an empty string, so a row can hide the label.

I could change the existing getters to return decorated text, but that would be wrong. Callers may rely on the bare strings, and the adapter's comparison with "1" depends on the raw flag. The fields and setters therefore stay as they are, and the readable forms are separate methods computed on demand. Nothing new is stored, so the mapping from XML keeps its aliases and gains no extra element.

I also prefer not to give the new methods get or is names. A boolean isBestValue beside a String property of the same name would make one bean property with two types, which tools that work from accessors handle badly. XStream is driven by the aliased fields here, so this is only caution, but hasBestValueMark, hasResortFee, formatResortFee and formatPrice read clearly and avoid the question.

The joining belongs in formatPrice, which takes any amount, and not only in the fee method. The symbol comment speaks of every price string, and room prices on the same hotel presumably need the same treatment. The fee method then becomes a thin user of it: an empty string when there is no fee to show, otherwise the fee passed through formatPrice.

The main risk in formatPrice is putting a symbol where it does not belong. The fee is free text, so it could arrive as "US$25" or as a word such as "Included". Blindly prefixing would give "$US$25" and "$Included". I only add the symbol when the trimmed text reads as a number, and return anything else as it is. That one rule covers amounts that already carry a currency and amounts that are really wording.

To decide whether text is a number I use BigDecimal after dropping commas, so "1,250.00" is recognised. The parsed value is used only for the decision and never for the output. The result is "$1,250.00", with the comma and both decimals kept as received. A decimal comma such as "12,50" parses as 1250, which is numerically wrong but harmless: it is still not zero, and the text shown is "$12,50".

Missing pieces need defined answers, because a field stays null until the XML or a setter supplies it. A null or blank amount gives an empty string. A null or blank symbol gives the amount alone, which is no worse than what a screen has today. The symbol is used as stored, without trimming, so a trailing space meant to separate a currency code from the digits survives. A negative amount puts the sign first, so "-5.00" becomes "-$5.00" and not "$-5.00".

For hasResortFee, null, blank, zero and negative all count as no fee. Text that does not parse counts as something to show, because hiding a phrase about the fee seems worse than showing it. This does mean that a fee sent as "None" is shown as "None". I have no basis for a list of words that mean no fee, so I leave that alone and state the rule in the method comment.

The best value method keeps precisely the comparison the adapter makes, with no trimming and no acceptance of "true" or "yes". If the two disagreed on " 1", a badge would appear on one screen and not another. The adapter can move over whenever someone touches it, with the same result for every value.

Two comments stop being true and have to change with the code: the one on the fee and the one on the symbol. The file header also deserves a short paragraph separating the stored strings from the display readings. One thing still has to be checked: the class is Serializable, and if no serialVersionUID is declared, new public methods change the default one. That does not matter for hotels passed between screens in one running build, but it would if serialised hotels are ever kept on disk across an update.

Tests should pin the fee cases null, "  ", "0", "0.00", "25.00", "1,250.00" and "Included", checking both the yes-or-no answer and the text. For formatPrice they should cover a missing symbol, an amount such as "US$25" that already carries a currency, and a negative amount. For the flag, "1", "0" and null are enough. A last check that getResortFee still returns "0.00" after formatting guards the promise that the stored values are untouched.

@@ -5,12 +5,17 @@
  * HotelDescriptionExt and DateOption objects. Fields sit beside their accessors in no fixed order,
  * because XStream matches them by alias, not by position. Each field stays null until the XML or a
  * setter supplies it.
+ *
+ * The getters and setters pass those strings through untouched. hasResortFee, formatResortFee,
+ * hasBestValueMark and formatPrice read the same strings for display. They are computed on each
+ * call and add no field, so the XML mapping does not know about them.
  */
 package com.galvalix.common.entry.hotelModel;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @XStreamAlias("product")
 public class Hotel  implements Serializable {
@@ -67,8 +72,9 @@
     @XStreamAlias("thumb_path")
     private String thumbPath;
     /**
-     * The fee is kept as text, exactly as received. Unlike PeopleType.getAgeDes, nothing here adds
-     * a currency symbol.
+     * The fee is kept as text, exactly as received, and getResortFee returns it that way. Use
+     * hasResortFee to ask whether there is a fee to show, and formatResortFee for the fee with its
+     * currency symbol.
      */
     @XStreamAlias("resort_fee")
     private String resortFee;
@@ -79,6 +85,31 @@
     public void setResortFee(String resortFee) {
         this.resortFee = resortFee;
     }
+
+    /**
+     * Tells whether there is a resort fee to show. A missing, blank, zero or negative fee counts
+     * as none. Text that is not a number counts as a fee, because hiding a phrase about the fee
+     * would be worse than showing it.
+     */
+    public boolean hasResortFee() {
+        if (isBlank(resortFee)) {
+            return false;
+        }
+        BigDecimal fee = parseAmount(resortFee);
+        return fee == null || fee.signum() > 0;
+    }
+
+    /**
+     * Returns the resort fee ready for display, for example "$25.00". The result is an empty
+     * string when hasResortFee is false, and never null.
+     */
+    public String formatResortFee() {
+        if (!hasResortFee()) {
+            return "";
+        }
+        return formatPrice(resortFee);
+    }
+
     /**
      * This tag is camel case while most tags here use underscores. The alias must match the XML
      * exactly, or the field is left unset.
@@ -109,6 +140,14 @@
         this.bestValue = bestValue;
     }
 
+    /**
+     * Tells whether the hotel is marked as best value. Only the exact text "1" is a mark. Any
+     * other text, or no value at all, means the hotel is not marked.
+     */
+    public boolean hasBestValueMark() {
+        return "1".equals(bestValue);
+    }
+
     @XStreamAlias("hotel_location")
     private String hotelLocation;
 
@@ -161,12 +200,35 @@
     }
 
     /**
-     * The symbol is stored apart from every price string, so combining symbol and amount for
-     * display is left to callers.
+     * The symbol is stored apart from every price string, and those strings stay bare. Use
+     * formatPrice to combine symbol and amount for display.
      */
     @XStreamAlias("currency_symbol")
     private String currencySymbol;
 
+    /**
+     * Returns an amount with this hotel's currency symbol in front, for example "$1,250.00" for
+     * "1,250.00". The digits, commas and decimals stay as they came, and a minus sign goes before
+     * the symbol.
+     *
+     * Text that is not a number is returned without the symbol, because it may be wording or may
+     * already carry a currency. A missing or blank amount gives an empty string, and a missing or
+     * blank symbol gives the amount alone.
+     */
+    public String formatPrice(String amount) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        String text = amount.trim();
+        if (isBlank(currencySymbol) || parseAmount(text) == null) {
+            return text;
+        }
+        if (text.startsWith("-")) {
+            return "-" + currencySymbol + text.substring(1);
+        }
+        return currencySymbol + text;
+    }
+
     public String getHotelBaseId() {
         return hotelBaseId;
     }
@@ -203,4 +265,25 @@
      */
     @XStreamAlias("dateOption")
     private DateOption dateOption;
+
+    /**
+     * Reads an amount as a number, ignoring commas and surrounding spaces. Returns null when the
+     * text is not a number, so that wording can be told apart from a zero amount. The value only
+     * serves to classify the text and is never shown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A field that the XML left out is null, while an empty element may give blank text. Both
+     * count as missing for display.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
